When the request for a news article fails, the reader still gets the article page, only without a body. Nothing says that loading went wrong, and the only way to try again is to leave the screen and open the article anew. On a mobile connection that is a common and confusing dead end.

On failure, show the article's title with a short message in place of the page, mention the connection when that looks like the cause, and let the reader try again on the spot, with the loading indicator up meanwhile. Articles that load must look as they do now.

The screen has one path for two outcomes. onFinished runs after success and after failure alike, hides the loading indicator, decodes content if there is any, and goes on to format the time and build the page. The null test around the decode is the only place where failure makes a difference, and all it does is avoid decoding nothing. From there a failed request is treated as an article that happens to have no body.

The other half of the cause is onError, which has an empty body. The exception arrives there and is dropped, so by the time onFinished runs, nothing knows why the article is missing. A reader who loses the connection sees the page come up without its text and has no hint whether the article is empty, still on its way or lost.

Take an article titled "Market opens higher", opened with no network, so that the request ends in an UnknownHostException. Under the present lines content is still null, the indicator goes away, the decode is skipped and the page is built with the title, the time and a null body. Under the new lines the indicator goes away too, but showLoadFailed puts up the title, the text "This article could not be loaded. Please check your connection." and a "Try again" button, and onFinished returns.

For a request that succeeds with the body "a+b%2C", the present lines decode it to "a b," and carry on to the page. The new lines do the same: content is not null, the early return is passed over, and the same one-argument decode gives "a b,". The null test around it can go, because the branch above has already dealt with that case.

I use content itself as the sign of failure and not a separate success flag. The field has no initial value, so it starts as null, and a failed request leaves it that way. This also covers a cancelled request, which need not pass through onError, and a response from which no body could be read, if the news service gives null for that. An empty string is a different matter: it is a body that arrived, and it still goes to the page as today.

The branch belongs in onFinished and not in onError. onFinished is where the indicator is hidden, and it runs whatever the outcome. If onError put up the message, onFinished would still need to know not to add the page after it, and a cancellation would need a third copy of the same decision. So onError only records the exception in loadError, and the choice of what to show is made once.

Another way would be to let the bundled page show the message and call back through the JavaScript bridge. I decide against it. That spreads the feature over an asset and a bridge which, by its own description, only lets the page read values, and it builds a whole WebView merely to say there is nothing to render. A few native views built in code need no layout file and leave the bridge as it is.

The failure view is a vertical LinearLayout placed in the scroll container, the one with the id scolls. A ScrollView accepts a single direct child, which is why title, message and button share one parent. It is also why the view has to be taken out before another attempt: a later success adds the WebView to that container, and a second child would make addView throw. The click handler removes exactly the view that was added and nothing else.

On a tap the order matters a little. The failure view goes first, so the button cannot start a second request while the first is under way. Then loadError is cleared, so that a cancelled second attempt does not inherit the connection hint from the one before. Then the indicator goes up and todaycontent runs again. The id lives in the activity, so the retry should ask for the same article without touching the intent.

The indicator is the one thing I take partly on trust. In these lines setLoading is called with false to hide it, and I now call it with true to bring it back. That is the natural reading of a boolean setter, but it still has to be checked on a device that the view really reappears and animates after having been hidden once.

For the connection hint I look for UnknownHostException, SocketException and SocketTimeoutException, and I follow the chain of causes because the request layer may wrap what it catches. A refused connection is a SocketException by inheritance, so it is covered. Anything else, such as an exception raised while the response is handled, gets the plain sentence "This article could not be loaded." Sending a reader off to check a working connection would be worse than saying less.

Two visible choices deserve a word. The failure view shows the title but not the time, since the time is of little use without the article, so that detail disappears from the failed case. The texts are English constants at the top of the class, which keeps the feature in one file; moving them to string resources for translation would be a sensible follow-up. The padding is given in dp and multiplied by the display density, so it looks alike on different screens.

Callers notice nothing in how they start the screen. The news fragment and the stock news fragment both open it with an ordinary intent, and no extra is added or read differently. The comment at the head of the file does need mending, because it says that onFinished always builds the bridge and attaches the WebView, which now holds only when a body arrived.

A test should drive the callback with a failure and check that the container holds one child with the title, the message and the button, and no WebView. Passing an UnknownHostException, bare and then as the cause of a RuntimeException, should give the connection text, while an IllegalStateException should give the plain one. Tapping the button should empty the container and start one new request. A failure followed by a success should end with the WebView as the only child, which pins down the removal.

@@ -2,9 +2,10 @@
  * Shows one news article. It fetches the article body for an id passed in the launching intent,
  * then renders a bundled HTML page in a WebView, and that page reads the title, formatted time and
  * body through a JavaScript bridge. onCreate reads the extras and starts the request, and the
- * success callback fills content. onFinished, which runs after success or failure, builds the
- * bridge object and attaches the WebView to the scroll container. The loading indicator is hidden
- * only at that point, so it stays up for the whole request.
+ * success callback fills content. onFinished runs after success or failure. When a body arrived it
+ * builds the bridge object and attaches the WebView to the scroll container; otherwise it shows the
+ * title with a message and a button that starts the request again. The loading indicator is hidden
+ * only at that point, so it stays up for the whole request, and a retry brings it back.
  */
 package com.obdatec.android.controllers.activities.news;
 
@@ -13,8 +14,11 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.obdatec.android.R;
 import com.obdatec.android.controllers.activities.BaseActivity;
@@ -22,7 +26,10 @@
 import com.obdatec.android.utils.networks.ServerRequester;
 import com.obdatec.android.views.loadingview.LoadingView;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +42,17 @@
     private View layout;
     private ImageView imageBack;
     private SimpleDateFormat sdf;
+
+    // Texts and sizes of the view that replaces the article when it could not be fetched.
+    private static final String LOAD_FAILED_TEXT = "This article could not be loaded.";
+    private static final String CHECK_CONNECTION_TEXT =
+            "This article could not be loaded. Please check your connection.";
+    private static final String RETRY_TEXT = "Try again";
+    private static final int FAILED_PADDING_DP = 24;
+    private static final int FAILED_TITLE_SP = 20;
+
+    // What the latest request failed with, or null if it reported no error.
+    private Throwable loadError;
 
     String content;
     String title;
@@ -84,6 +102,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Only kept here; onFinished decides what to show.
+                loadError = ex;
             }
 
             @Override
@@ -94,11 +114,15 @@
             @Override
             public void onFinished() {
                 zixunLoadingview.setLoading(false);
+                // Without a body there is no article to render, so the reader is offered another
+                // attempt instead.
+                if (content == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // The one-argument decode uses the platform default charset and turns '+' into a
                 // space, so "a+b%2C" becomes "a b,".
-                if (content != null) {
-                    content = URLDecoder.decode(content);
-                }
+                content = URLDecoder.decode(content);
                 SimpleDateFormat ss=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // format takes the boxed Long as epoch milliseconds and writes it in the device
                 // time zone.
@@ -126,6 +150,58 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the title, a message and a retry button into the scroll container, where the article
+     * would otherwise be.
+     */
+    private void showLoadFailed() {
+        int padding = (int) (FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        final ScrollView rootView = (ScrollView) findViewById(R.id.scolls);
+        final LinearLayout failedView = new LinearLayout(this);
+        failedView.setOrientation(LinearLayout.VERTICAL);
+        failedView.setPadding(padding, padding, padding, padding);
+
+        TextView titleView = new TextView(this);
+        titleView.setText(title);
+        titleView.setTextSize(FAILED_TITLE_SP);
+        failedView.addView(titleView);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(isConnectionError(loadError) ? CHECK_CONNECTION_TEXT : LOAD_FAILED_TEXT);
+        messageView.setPadding(0, padding, 0, padding);
+        failedView.addView(messageView);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A ScrollView takes only one child, so this view has to make room for the article.
+                rootView.removeView(failedView);
+                loadError = null;
+                zixunLoadingview.setLoading(true);
+                todaycontent();
+            }
+        });
+        failedView.addView(retryButton);
+
+        rootView.addView(failedView);
+    }
+
+    /**
+     * Tells whether the error, or anything that caused it, points to the network connection.
+     */
+    private static boolean isConnectionError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
